A Child copied for editing cannot say whether anything was changed, so a form working on such a copy has to keep its own record of the old values. The copy also shares its tags list with its source, so adding or removing a group on one silently alters the other.

An editing copy should have its own group list, report whether name, sex, birthday, remark or groups differ from what was copied, each one separately and all together, and be able to discard those edits. Children that are not copies report no edits. JSON output must stay unchanged.

The copy constructor is how this class supports editing: ChildAddActivity builds its working object with it and then calls setters such as setBirthday on the result. What the constructor produces today is a plain second record. It takes each value over and keeps nothing that says what those values were at the start, so once setName has replaced the name, the copy has no memory of the previous one. Any screen that wants to ask whether there is something to save has to hold on to the source and compare field by field itself.

Comparing with the source would not even work for groups. The constructor assigns child.tags directly, and the comment above that assignment says plainly that adding or removing tags through either child shows in both. Suppose the source has tags with ids 3 and 7 and someone calls getTags().remove(0) on the copy. Today getTagIds gives only 7 on the copy and only 7 on the source as well. The two agree, so a comparison finds no edit, and the source has changed although nobody has saved anything.

So two things are needed together. The copy must own its list, and it must remember the values it began with. The first without the second still leaves each form to do the comparing, and the second without the first gives wrong answers for tags edited in place.

For the memory I considered keeping a reference to the source child and comparing with that. It is less code, but the source has setters too, so a later setRemark on it would move the reference point and make the copy look edited when nobody touched it. A small private snapshot taken at the end of the copy constructor avoids that. It holds exactly the five values that a form can change here: name, sex, birthday, remark and tags. The name Baseline says what it is for.

I also considered having each setter raise a flag. That misses edits made inside the list that getTags returns, because no setter runs, and it reports an edit when a user changes a value and then changes it back. Comparing current values with the baseline on demand handles both. If sex goes from 101 to 102 and back to 101, isSexEdited ends up false, which is what a save button wants to know. The setters themselves need no change.

The questions sit beside the properties they concern: isNameEdited, isSexEdited, isBirthdayEdited, isRemarkEdited and isTagsEdited, with isEdited as the combination of all five. Separate answers let a form mark the row that changed, while the combined one serves a leave-without-saving prompt. I leave checked out on purpose: it has a setter, but it looks like selection state in a list and not part of the record, so ticking a child should not count as editing it.

Text needs one deliberate rule. A record may well arrive with a null remark, and an input field that nobody typed into gives back an empty string. Under strict equality, setRemark("") on such a copy would count as an edit although the user did nothing. I therefore treat null and the empty string as the same text for name and remark. With a baseline remark of null, setting "" gives isRemarkEdited false, and setting "shy" gives true. Whitespace is not trimmed, since a space is something the user actually typed.

For groups I compare the sets of ids, not the list objects. Order carries no meaning for membership as far as this comparison goes, and a choice screen probably hands back groups in whatever order they were ticked. Ids 3, 7 against 7, 3 is therefore no edit, while 3, 7 against 7 is one. Building on getTagIds also settles the null case, because that method gives an empty list when tags is null, so null and empty tags compare as equal. The baseline captures the ids when the copy is made, which keeps the comparison steady.

Sex and birthday are compared exactly. The birthday is in milliseconds, so choosing the same calendar day with a different time of day does count as an edit. Reducing it to days would need a time zone decision that does not belong in this class, and a form that normalises its dates can do so before it calls setBirthday.

Discarding edits follows almost for free from the snapshot. revertEdits puts the five values back and leaves checked as it is. The restored value is the real one: a remark that was null becomes null again, not an empty string. The tags need care, because if the baseline's own list were handed out, the next in-place edit would corrupt the baseline and a second revert would restore the wrong groups. Each revert therefore installs a fresh list. One consequence is that a list fetched with getTags before the revert is no longer the child's list afterwards, so a screen has to fetch it again.

A child that does not come from the copy constructor has no baseline. Every question then answers false and revertEdits does nothing. This is the honest result, since there is nothing to compare with, and it means that records filled from a response behave as before. A copy of a copy takes the first copy's current values as its own baseline, edited or not.

The new field must not leak into output. The tag ids are already turned into JSON with Gson elsewhere in the program, and a whole Child probably passes through it too. Marking the field transient keeps it out of Gson's default output and out of Java serialization. The price is that a copy passed through serialization loses its baseline and reports no edits, so the copy should be made on the screen that edits it. The comment on the field records that it is not serialized.

For existing callers the one visible difference is the separate list. Code that edits tags in place on a copy and expects the source to follow would stop working. That still has to be checked in the callers, though the form submits tag ids from a child and can carry groups across with setTags. The ChildGroup objects remain shared, only the list is new, and a null list stays null. setTags goes on storing the list it is given, so passing one child's list to another through it shares that list again. That is existing behaviour and I leave it alone.

Tests should pin down the cases where a simpler version would go wrong. Removing a tag through the copy's list leaves the source with 3 and 7 and makes isTagsEdited true. A change followed by its undoing gives isEdited false. A null remark set to "" is no edit, and reordered tags are no edit. Changing the source after copying does not make the copy edited. Reverting, editing the tags in place and reverting again must restore the first groups both times. Finally, a child from the empty constructor stays unedited after its setters are called, and Gson output for a copy contains no baseline entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with getters and a few setters, plus two derived views, isMale and getTagIds.
- * The copy constructor copies only the fields declared here and shares the tags list with its
- * source instead of duplicating it. GENDERS has three entries, so a sex value whose remainder by
+ * The copy constructor copies only the fields declared here, gives the copy a tags list of its own
+ * and remembers the copied values, so that the copy can tell which editable fields have changed
+ * and can go back to them. GENDERS has three entries, so a sex value whose remainder by
  * 100 is above 2 falls outside it.
  */
 package com.pelvatec.android.assessment.bean;
@@ -9,7 +10,9 @@
 import com.talverio.android.user.bean.Base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试对象（孩子）
@@ -63,11 +66,21 @@
     private boolean checked;
 
     /**
+     * 复制时可编辑字段的快照，仅由复制构造函数创建，不参与序列化
+     */
+    private transient Baseline baseline;
+
+    /**
      * Leaves every field at its Java default: 0, false or null.
      */
     public Child() {
     }
 
+    /**
+     * Makes a copy meant for editing. The values copied here become the baseline that the edited
+     * checks compare with and that revertEdits restores; later changes to the source do not
+     * affect it.
+     */
     public Child(Child child) {
         this.childId = child.childId;
         this.name = child.name;
@@ -82,10 +95,11 @@
         this.remark = child.remark;
         this.status = child.status;
         this.finish = child.finish;
-        // Same list object as the source, so adding or removing tags through either child shows in
-        // both; setTags on one replaces only its own reference.
-        this.tags = child.tags;
+        // A list of its own, so adding or removing tags on the copy leaves the source alone; the
+        // ChildGroup objects inside are still shared.
+        this.tags = copyTags(child.tags);
         this.checked = child.checked;
+        this.baseline = new Baseline(this);
     }
 
     public boolean isMale() {
@@ -105,6 +119,31 @@
         return tagIds;
     }
 
+    /**
+     * Tells whether name, sex, birthday, remark or tags differ from the values this object was
+     * copied with. Always false for a child that was not made by the copy constructor.
+     */
+    public boolean isEdited() {
+        return isNameEdited() || isSexEdited() || isBirthdayEdited() || isRemarkEdited()
+                || isTagsEdited();
+    }
+
+    /**
+     * Puts name, sex, birthday, remark and tags back to the values this object was copied with.
+     * Does nothing for a child that was not made by the copy constructor.
+     */
+    public void revertEdits() {
+        if (baseline == null) {
+            return;
+        }
+        this.name = baseline.name;
+        this.sex = baseline.sex;
+        this.birthday = baseline.birthday;
+        this.remark = baseline.remark;
+        // A fresh list each time, so editing the tags again cannot alter the baseline.
+        this.tags = copyTags(baseline.tags);
+    }
+
     public long getChildId() {
         return childId;
     }
@@ -117,6 +156,10 @@
         this.name = name;
     }
 
+    public boolean isNameEdited() {
+        return baseline != null && !sameText(name, baseline.name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -129,6 +172,10 @@
         this.sex = sex;
     }
 
+    public boolean isSexEdited() {
+        return baseline != null && sex != baseline.sex;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -137,6 +184,11 @@
         this.birthday = birthday;
     }
 
+    public boolean isBirthdayEdited() {
+        // Compared to the millisecond, so another time on the same day counts as an edit.
+        return baseline != null && birthday != baseline.birthday;
+    }
+
     public long getEntryday() {
         return entryday;
     }
@@ -165,6 +217,10 @@
         this.remark = remark;
     }
 
+    public boolean isRemarkEdited() {
+        return baseline != null && !sameText(remark, baseline.remark);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,6 +237,11 @@
         this.tags = tags;
     }
 
+    public boolean isTagsEdited() {
+        // Compares the sets of tag ids: order does not matter, and null equals an empty list.
+        return baseline != null && !baseline.tagIds.equals(new HashSet<Long>(getTagIds()));
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -188,4 +249,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static List<ChildGroup> copyTags(List<ChildGroup> tags) {
+        return tags == null ? null : new ArrayList<ChildGroup>(tags);
+    }
+
+    private static boolean sameText(String first, String second) {
+        // An input field left empty yields "" where the record may hold null, so both are equal.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * The editable values of a child at the moment it was copied.
+     */
+    private static final class Baseline {
+
+        private final String name;
+        private final int sex;
+        private final long birthday;
+        private final String remark;
+        private final List<ChildGroup> tags;
+        private final Set<Long> tagIds;
+
+        private Baseline(Child child) {
+            this.name = child.name;
+            this.sex = child.sex;
+            this.birthday = child.birthday;
+            this.remark = child.remark;
+            this.tags = copyTags(child.tags);
+            this.tagIds = new HashSet<Long>(child.getTagIds());
+        }
+    }
 }
